A listing entry whose progress was never set reads as 0 from getPace, even when the same entry already holds its target amount and the amount raised so far. A half-funded listing then looks as if nobody had put money in, which misleads anyone choosing where to invest.

When no progress was set, getPace should report the raised amount as a whole percentage of the target, rounded down, and above 100 for an overfunded listing. A progress that was set, zero included, must still be returned unchanged. If either amount is missing or unusable, the answer stays 0 and nothing is thrown.

The defect sits in one expression. getPace returns pace when the field holds a value and 0 when it is null. The null check was there to keep the unboxing from throwing, and it does that. But it also turns "nobody told me the progress" into "the progress is zero", and those are different statements about a listing. For a crowdfunding entry the second one is a claim about money, and it can be plainly false.

What makes it a bug rather than a limitation is that the bean usually has what it needs to answer. allchipsAmount is the target and allchipsAmountNew is the amount already raised, so progress is simply one over the other. An entry can therefore say through its own getters that 12500.00 of 50000 has been collected and, through getPace, that collection stands at 0. The object contradicts itself, and the caller has no hint that the 0 is only a placeholder.

Take that entry: allchipsAmount is 50000.0, allchipsAmountNew is "12500.00", and setPace has never run. Under the present expression pace is null, so getPace gives 0. With the fallback I have in mind, the raised amount times one hundred is 1250000.00, divided by 50000.0 it is 25, and getPace gives 25. If setPace(40) had been called on the same entry, both the present code and the new code give 40, because a value that was set is never second-guessed.

The unit deserves a word. Nothing in the type says that pace is a percentage, but it is an int describing how far fundraising has come, and a fraction could not be carried in an int at all. A percentage is probably what the supplied values mean as well. That is worth confirming against a real response, since a derived 25 next to supplied values on another scale would be worse than the present 0.

An explicit zero has to win over the computation. setPace(0) boxes a real zero into the field, so the null test already distinguishes it from an unset field; it is only the getter that throws the distinction away. Once an unset pace is worked out from the amounts, an entry given setPace(0) still reads 0 while an untouched one with usable amounts reads its percentage. The comment on the setter currently says that callers cannot tell the two apart, which stops being true in general, so it needs rewording. The ambiguity survives only where the computation itself comes to 0.

I considered filling pace from inside the amount setters instead. I don't like it, because the result would depend on the order in which setters run: if the raised amount arrives before the target, the first setter has nothing to divide by. It would also leave a computed value in the field that looks exactly like a supplied one, and it would go stale if an amount changed later. Computing on read avoids all of that, and the field keeps its meaning of "what was supplied, or null".

Leaving the calculation to whoever displays the entry is the other obvious route, and the present comment on allchipsAmountNew even points that way by telling callers to parse the string themselves. But every reader would have to repeat the parsing and the guarding, and none could know when to do it, because getPace hides whether the value was set. The bean is the only place that can see the null.

The raised amount is the awkward input, being a String. It can be null, empty, padded with spaces or not a number at all. I trim it and hand it to BigDecimal, and a NumberFormatException means there is no usable amount, so the getter answers 0 as it does now. A grouped value such as "12,500" is also refused by that constructor and stays at 0. I would rather not guess at separators until it is known that such strings occur; nothing gets worse for them in the meantime. A negative amount is treated as unusable too, since a negative progress means nothing.

The target needs its own guard. A null target would throw on unboxing, and a zero one would make the BigDecimal division throw ArithmeticException. A Double can also hold NaN or an infinity, which BigDecimal.valueOf rejects with an exception. All of these, along with negative targets, count as no target, so the getter falls back to 0. It never throws on these states today, and a display value has no business starting to.

I choose decimal arithmetic over plain doubles because of the rounding direction. Progress should round down: 49999 raised against 50000 is 99.998 percent, and showing 100 would announce a goal that has not been met, so the answer should be 99. Truncation is unforgiving of binary error, though, since a quotient that lands a hair under 100 in double arithmetic would show 99 for a listing that is exactly full. BigDecimal built from the string, and from the shortest decimal form of the Double, keeps that boundary exact.

I do not cap the result at 100. A listing that collected 75000 against 50000 is at 150 percent, and that is true information; setPace imposes no ceiling either, so callers can already receive numbers above 100. The only bound I apply is Integer.MAX_VALUE, since narrowing a larger quotient to int would otherwise wrap into an arbitrary and possibly negative number. With sensible amounts that bound is never reached.

The public surface stays as it is. getPace keeps its name and its int return type, setPace keeps its parameter, and the helpers are private. That matters because Crowdfunded_MainAty passes Crowdfunded_ChipsListBean.class along, probably to a JSON parser that matches properties by accessor, and an extra public getter could show up as an extra property. Crowdfunded_PublicChipsAdp holds a public List of these beans and compiles as before. If the parser happens to turn an explicit null for pace into setPace(0), that entry would still read 0, which is worth checking separately.

The descriptions around the field have to follow. The file header says only that the primitive accessors shape how an absent pace looks, which undersells a getter that now computes. The note on allchipsAmountNew should say that getPace does its own parsing while other comparisons remain the caller's job. The note on the field should say what null stands for. These are small, but leaving them alone would send the next reader back to the old assumption.

A test should pin the unset case with 50000.0 and "12500.00" giving 25, the same entry after setPace(0) giving 0, and after setPace(40) giving 40. It should cover 49999 giving 99, an exactly met target giving 100 and 75000 giving 150. Then come the quiet cases, each giving 0 without an exception: both amounts unset, a null, empty or non-numeric raised string, and a null, zero or NaN target. One more is worth having: read the pace, change the raised amount, and read again, to show that nothing computed is kept.

@@ -2,10 +2,14 @@
  * Holds one listing entry's fields (amounts, dates, status, counts and rate) as a mutable bean
  * with a getter and setter for each. Apart from pace, each accessor returns or stores its field
  * unchanged, so unset object fields read null. pace differs in type: the field is Integer, but
- * both of its accessors use primitive int, which shapes how an absent value looks to callers.
+ * both of its accessors use primitive int, so callers never see an absent value as null. While
+ * pace is unset, its getter works the progress out from the raised and target amounts instead,
+ * and falls back to 0 only when those amounts cannot give an answer.
  */
 package com.cf.anm.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -31,8 +35,9 @@
 	private String topFlag;					// 置顶标志
 	/**
 	 * allchipsAmountNew is a String while allchipsAmount and allchipsAmountMin are Double, so
-	 * comparing the raised amount against the target means the caller must parse this value first
-	 * and must handle a null or non-numeric string there.
+	 * comparing the raised amount against the target means parsing this value first and handling
+	 * a null or non-numeric string there. getPace does so itself when it has to work out the
+	 * progress; a caller making any other comparison still has to do it.
 	 */
 	private String allchipsAmountNew;		// 已筹集金额
 	private Integer allchipsPeriod;			// 周期
@@ -40,24 +45,45 @@
 	
 	/**
 	 * pace, supportMax and dayNum are Integer fields and can hold null; of the three, only pace is
-	 * shielded from that on read.
+	 * shielded from that on read. A null pace means that no progress was supplied, not that
+	 * nothing has been raised. The field only ever holds a supplied value; a progress worked out
+	 * from the amounts is never stored here.
 	 */
 	private Integer pace; 					// 筹集进度
 	private Integer supportMax;				// 支持最大人数	
 	private Integer dayNum;					// 剩余天数
 	
 	/**
-	 * The getter returns a primitive int, so the Integer field is unboxed on read. Reading pace
-	 * before it is set returns 0.
+	 * The getter returns a primitive int, so the Integer field is unboxed on read. A pace that was
+	 * set is returned as it stands, an explicit zero included. Reading pace before it is set
+	 * returns the progress worked out from the amounts, or 0 when they are missing or unusable.
 	 */
 	public int getPace() {
-		return pace == null ? 0 : pace;
+		if (pace != null) {
+			return pace;
+		}
+		return paceFromAmounts();
+	}
+	/**
+	 * The raised amount as a whole percentage of the target. It is rounded down, so that 100 is
+	 * only reached once the target really is met, and it goes above 100 for an overfunded entry.
+	 * Returns 0 when either amount is unusable.
+	 */
+	private int paceFromAmounts() {
+		BigDecimal target = targetAmount();
+		BigDecimal raised = raisedAmount();
+		if (target == null || raised == null) {
+			return 0;
+		}
+		BigDecimal percent = raised.movePointRight(2).divide(target, 0, RoundingMode.DOWN);
+		// keep an absurdly large quotient from wrapping around in the int
+		return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 	/**
 	 * The int parameter is autoboxed into the Integer field, so once this setter runs, pace cannot
-	 * become null again through the bean's own methods. For example, calling setPace(0) and never
-	 * calling it both make getPace return 0, so callers cannot tell an explicit zero from an unset
-	 * value.
+	 * become null again through the bean's own methods, and getPace no longer looks at the amounts.
+	 * For example, after setPace(0) getPace returns 0 whatever has been raised, while an entry on
+	 * which it was never called reports the progress its amounts give.
 	 */
 	public void setPace(int pace) {
 		this.pace = pace;
@@ -110,6 +136,32 @@
 	public void setAllchipsAmountNew(String allchipsAmountNew) {
 		this.allchipsAmountNew = allchipsAmountNew;
 	}
+	/**
+	 * The target as an exact decimal, or null when there is none to measure progress against:
+	 * unset, zero, negative, or not a finite number.
+	 */
+	private BigDecimal targetAmount() {
+		if (allchipsAmount == null || allchipsAmount.isNaN() || allchipsAmount.isInfinite()
+				|| allchipsAmount <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(allchipsAmount);
+	}
+	/**
+	 * The raised amount parsed from its string, or null when it is unset, negative or not a plain
+	 * number. Surrounding spaces are ignored; grouping separators are not understood.
+	 */
+	private BigDecimal raisedAmount() {
+		if (allchipsAmountNew == null) {
+			return null;
+		}
+		try {
+			BigDecimal raised = new BigDecimal(allchipsAmountNew.trim());
+			return raised.signum() < 0 ? null : raised;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Date getStartTime() {
 		return startTime;
 	}
